Shaking the device to open the feedback dialog only works in acceptance builds. In a release build there is no way to turn it on, even for a tester or support session that needs it, and in an acceptance build there is no way to turn it off when shaking gets in the way. Let the app switch shake feedback on and off while it is running, effective immediately if a screen is in front, and let code ask whether it is on. Without any such call, every build should behave as it does today.

Shake feedback is decided once, at the end of onCreate. The branch there compares the build type "release" with "acceptance", and only when they match does it fetch the SensorManager and build a ShakeDetector whose callback opens the feedback dialog. In a release build the comparison is false, so the shakeDetector field stays null for the life of the process.

The activity callbacks then follow from that field. onActivityResumed starts the detector if it is not null and onActivityPaused stops it if it is not null. That null check serves as the feature switch, and nothing in these lines offers a way to flip it. The cause of the limitation is therefore that "the detector exists" and "shaking is wanted" are the same fact, settled before the first screen appears.

I want to separate the two. A boolean, shakeFeedbackEnabled, says whether a shake should open the dialog, and the detector becomes an implementation detail created when it is first needed. The boolean starts out with the same build comparison the branch uses now, so a build that never touches the switch keeps its present behaviour: off in release, on in acceptance.

The obvious smaller option is a plain public field that onCreate reads. It would let an early caller choose, but a change made later, say from a settings screen, would do nothing until the process restarts. Another option is to build the detector in every build and test the flag inside the callback. That would keep the sensor running in front of every release user only to throw the shakes away, which costs battery for nothing. A setter that starts and stops the detector avoids both.

For the setter to act at once it has to know whether a screen is in front. If someone enables shaking from a screen that is already resumed, no further onActivityResumed arrives until they leave and come back, so waiting for the callback would look like a broken switch. I add activityResumed, set to true on resume and false on pause, and the setter consults it. The currentActivity field is not a substitute: it means the most recently started activity and survives a pause, so relying on it could start the sensor while the app is in the background.

Take a release build with a resumed screen. Under the present code shakeDetector is null, resuming does nothing and a shake is ignored, whatever the app would like. Under the new code the starting state is the same, but setShakeFeedbackEnabled(true) finds activityResumed true, builds the detector with the same 8f and 800L arguments and starts it there and then. The next pause stops it and the next resume starts it again.

Now take an acceptance build. Today the detector is built in onCreate, started on the first resume and stopped on the pause. With the change the flag is already true, so the first resume builds and starts it, and the pause stops it. The one difference is that construction moves from onCreate to that first resume, which nobody using the app should notice. Calling setShakeFeedbackEnabled(false) on a resumed screen stops it immediately, and later resumes leave it alone.

Calls made while nothing is resumed only record the choice. That covers a subclass deciding early in startup, before any activity exists, as well as a change arriving between the pause of one screen and the resume of the next. Because the detector is created lazily, an early call does not ask for a system service at all; the following resume picks up the flag. Setting the value it already has returns straight away, so repeated calls cannot start the detector twice.

I also want starts and stops to stay paired, since how ShakeDetector treats a second stop still has to be checked. The pause handler stops the detector only while the feature is enabled, and the setter stops it only while a screen is resumed. So disabling on a resumed screen gives one stop from the setter and none from the pause that follows, and disabling after a pause gives none beyond the one the pause already made.

The null check in the stop path still earns its place. On devices that keep two activities resumed side by side, one of them pausing sets activityResumed to false. Enabling at that moment records the flag without starting anything, and when the second activity pauses the handler asks to stop a detector that may never have been created. In that layout the feature waits for the next resume. Today's code likewise stops the detector on any pause, so I keep that rule and do not introduce a count of resumed activities.

The activity callbacks run on the main thread, and the new state is read and written there without locking. I would rather document that the setter belongs on the main thread than add synchronisation to fields that are otherwise single-threaded. The choice is not stored either: a new process begins from the build default again. Whoever offers the switch to a user can keep the preference and apply it at startup, which keeps this class out of deciding where such a setting lives.

The dialog itself does not change. showSentryFeedbackDialog still hands currentActivity to the controller, and a dialog already open when the switch goes off simply stays open. Judging by its name, the dialog depends on Sentry being set up, so a caller enabling it in a build where Sentry is not running should check that submitted feedback actually goes somewhere. I leave that decision to the caller and do not refuse the call.

Two comments would become false and need to move with the code. The one in onActivityResumed says the detector is only created in onCreate's acceptance branch, and the one above that branch says the same thing from the other side. The class header should also mention the switch, since shaking is no longer tied to one build. The static getComponent and getObjectWatcher, which fragments, views and view models use throughout the app, are unaffected, as the object watcher is still created in the same line.

A test should pin down the default first: in a release build, isShakeFeedbackEnabled returns false and resuming an activity registers no sensor listener. Then it should enable the feature on a resumed activity and expect a listener without another resume, pause and expect it gone, and resume and expect it back. Disabling on a resumed activity should remove it at once. Finally, enabling before any activity exists should register nothing until the first resume, and enabling twice in a row should start the detector only once.

@@ -5,7 +5,8 @@
  * callbacks. The order in onCreate matters because the store chosen by doSetUpStore feeds the
  * component, and the injected fields are read right after inject. Activity lifecycle callbacks
  * track the latest started activity, which is handed to ActivityProvider callers and to the
- * feedback dialog.
+ * feedback dialog. A shake opens that dialog while shake feedback is enabled: acceptance builds
+ * start with it on, and any build can switch it at runtime through setShakeFeedbackEnabled.
  */
 package com.solletix.core;
 
@@ -96,6 +97,10 @@
 
     // Whether any activity has been created yet, used by reinitializeThemeOnActivityCreate.
     private boolean didCreateFirstActivity;
+
+    // Whether an activity is in front: true from a resume until the next pause. Lets
+    // setShakeFeedbackEnabled take effect at once instead of waiting for another resume.
+    private boolean activityResumed;
 
     @Override
     public void onCreate() {
@@ -230,16 +235,6 @@
         registerComponentCallbacks(storefrontApiController.componentCallbacks);
 
         objectWatcher = new ObjectWatcher(this, developerPreferences);
-
-        // A shake detector is created only in this branch; a shake opens the feedback dialog for
-        // the current activity.
-        if ("release".equals("acceptance")) {
-            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            shakeDetector = new ShakeDetector(sensorManager, () -> {
-                showSentryFeedbackDialog();
-                return null;
-            }, 8f, 800L);
-        }
     }
 
     private void handleUncaughtException(Thread thread, Throwable e) {
@@ -270,17 +265,21 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // shakeDetector is only created in onCreate's acceptance branch; when it is
-                    // null, resuming and pausing do nothing.
-                    if (shakeDetector != null) {
-                        shakeDetector.start();
+                    activityResumed = true;
+
+                    // While shake feedback is off, resuming and pausing leave the detector alone;
+                    // setShakeFeedbackEnabled has already stopped it if it was running.
+                    if (shakeFeedbackEnabled) {
+                        startShakeDetector();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (shakeDetector != null) {
-                        shakeDetector.stop();
+                    activityResumed = false;
+
+                    if (shakeFeedbackEnabled) {
+                        stopShakeDetector();
                     }
                 }
 
@@ -313,6 +312,16 @@
 
     public abstract CrashReporter getCrashReporter();
 
+    /**
+     * Whether a shake opens the feedback dialog. Acceptance builds start with it on, all others
+     * with it off; setShakeFeedbackEnabled changes it.
+     */
+    private boolean shakeFeedbackEnabled = "release".equals("acceptance");
+
+    /**
+     * Both null until startShakeDetector first needs them, so a build that never enables shake
+     * feedback never touches the sensors.
+     */
     private ShakeDetector shakeDetector;
     private SensorManager sensorManager;
 
@@ -329,6 +338,29 @@
 
     }
 
+    /**
+     * Starts listening for shakes, creating the detector on first use. A shake opens the feedback
+     * dialog for the current activity.
+     */
+    private void startShakeDetector() {
+        if (shakeDetector == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            shakeDetector = new ShakeDetector(sensorManager, () -> {
+                showSentryFeedbackDialog();
+                return null;
+            }, 8f, 800L);
+        }
+
+        shakeDetector.start();
+    }
+
+    private void stopShakeDetector() {
+        // Still null when shake feedback was enabled but no activity has resumed since.
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+        }
+    }
+
     private void logException(Throwable e) {
         Log.e("Uncaught exception:","Cause: " + e.getCause() + "\n" + "Message: " + e.getMessage() + "\n" + "Stacktrace: " + Arrays.toString(e.getStackTrace()));
     }
@@ -353,6 +385,39 @@
         return objectWatcher;
     }
 
+    /**
+     * Tells whether a shake currently opens the feedback dialog.
+     */
+    public boolean isShakeFeedbackEnabled() {
+        return shakeFeedbackEnabled;
+    }
+
+    /**
+     * Switches shake feedback on or off for the rest of this process; the choice is not stored.
+     * Takes effect at once when an activity is resumed, otherwise with the next resume, so it can
+     * also be called before any activity exists. Call it on the main thread, where the activity
+     * callbacks read the same state.
+     */
+    public void setShakeFeedbackEnabled(boolean enabled) {
+        if (shakeFeedbackEnabled == enabled) {
+            return;
+        }
+
+        shakeFeedbackEnabled = enabled;
+
+        // Without a resumed activity the detector is not running, and the next resume reads the
+        // new value.
+        if (!activityResumed) {
+            return;
+        }
+
+        if (enabled) {
+            startShakeDetector();
+        } else {
+            stopShakeDetector();
+        }
+    }
+
     public OkHttpClient getHttpClient() {
         // Null until onCreate has run the injection.
         return httpClient;
